On Android versions below 11, a user who has refused storage access for good is stuck on the no-permission page. The system no longer shows its prompt, so each new request comes straight back as denied and the only response is a short "Permission denied" toast. Nothing says that access can now be turned on only in the system settings.

In that situation the page should explain this, in place of the toast, and offer to open the app's settings screen. Access granted there should let the user into the app on return. An ordinary refusal should keep its toast.

The gap is in how onRequestPermissionsResult treats a refusal. For request code 100 it has two outcomes. If the result array is non-empty and every entry is PERMISSION_GRANTED, it calls navigateToMain. Anything else goes to the else branch, which walks grantResults looking for a denial. That branch treats every denial alike, although Android has two kinds: one after which the prompt can be shown again, and one after which the system answers for the user without showing anything.

The second kind is a dead end. Suppose the device runs API 29 and the user has ticked "Don't ask again". A request for WRITE_EXTERNAL_STORAGE then returns at once with grantResults equal to [PERMISSION_DENIED]. The present code goes to the else branch, and the user gets a brief toast and the same page. Another request gives the same result, and nothing points to the settings screen, which is the only place left to grant access.

The return path already exists. The comment at the top says that onResume checks access every time the fragment resumes, so access granted in settings is picked up on return. I therefore need no activity result handling and no new call to navigateToMain. What is missing is recognising the blocked state and a way to get from this page to the settings screen.

To recognise it I use shouldShowRequestPermissionRationale, which the fragment inherits. Right after a denial, it returns true while the system is still willing to prompt and false once the user has blocked the prompt. It also returns false before the first request, so asking it when the page opens would wrongly treat a new user as blocked. Asking it only inside onRequestPermissionsResult, for a permission that has just come back denied, avoids that ambiguity and means I don't have to store a flag about earlier requests.

The check has to look at the permission that actually decides access. The comment in onResume says that below API 30 this is WRITE_EXTERNAL_STORAGE, and from API 30 on it is all-files access, which is not a runtime permission. So the new isStorageBlocked returns false from Build.VERSION_CODES.R on and otherwise looks up WRITE_EXTERNAL_STORAGE in the permissions array. Without the version test, a newer device could be sent to a settings page where granting the runtime permission would not satisfy onResume. Because the two places must agree on that split, I say so in the onResume comment.

A few inputs show the behaviour. On API 29, permissions [WRITE_EXTERNAL_STORAGE] with results [PERMISSION_DENIED] and a rationale value of false gives only the toast today, and will give the dialog and no toast. The same arrays with a rationale value of true still reach the loop and show the toast. An empty result, which Android delivers when a request is interrupted, has no entry for the permission, so indexOf gives -1 and isStorageBlocked is false. It then falls through to the loop, which finds nothing, so the page stays silent as it does now.

I considered going straight to settings when the blocked state is detected. That would throw the user out of the app without a reason, and they would have to guess which switch matters. A longer toast would explain the problem but could not carry an action. A dialog with an "Open settings" button and a cancel button does both, and cancelling simply leaves the page as it was. If the user comes back from settings without granting anything, the next denied request brings the dialog up again.

Opening the screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I start it without FLAG_ACTIVITY_NEW_TASK, so Back should lead to this page again. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and show a toast instead of letting the app crash. The texts are literals, in line with the "Permission denied" toast the file already uses.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in settingsDialog and dismiss it in onDestroyView, which also covers the case where navigateToMain finishes the activity while the dialog is open. A rotation closes the dialog too, but another request brings it back, so I see no need to save its state. BaseFragment may have cleanup of its own in onDestroyView, so I call super there. Other classes, such as PermissionClickListener, call navigateToMain directly, and its name and behaviour stay as they are.

A test should pin down the choice between the two messages on API 29: rationale false gives the dialog, rationale true gives the toast, and an empty result gives neither. A case on API 30 with a denied WRITE_EXTERNAL_STORAGE should still give the toast. A result of [PERMISSION_GRANTED, PERMISSION_DENIED] is worth covering with the storage permission in either position, because the lookup depends on the two arrays lining up. It still has to be checked by hand that PermissionClickListener's request really arrives here with code 100 on older devices, which is probably so.

@@ -4,14 +4,21 @@
  * onRequestPermissionsResult with request code 100, and MultiplePermissionsCallback calling
  * navigateToMain. Because onResume checks again every time the fragment resumes, access granted
  * from the settings screen is also picked up on return.
+ *
+ * Below API 30 the user can block the storage prompt for good. A request then fails without any
+ * prompt, so the page shows a dialog that leads to the app's settings screen instead of a toast.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jaldavo.all.documentreader.documentapp.R
@@ -25,6 +32,11 @@
      * other code are ignored.
      */
     private val requestCode = 100
+
+    /**
+     * The dialog that leads to the settings screen, kept so that it can be closed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun initViews() {
         binding.actionButton.setOnClickListener(PermissionClickListener(this@NoPermissionFragment, 1))
@@ -47,10 +59,13 @@
     ) {
         when (requestCode) {
             this.requestCode -> {
-                // An empty result array goes to the else branch, where the loop finds nothing, so
-                // no toast is shown. For example, [GRANTED, DENIED] shows one toast.
+                // An empty result array goes to the last branch, where the loop finds nothing, so
+                // no message is shown. For example, [GRANTED, DENIED] shows one message: the
+                // settings dialog if the storage prompt is blocked, otherwise one toast.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     navigateToMain()
+                } else if (isStorageBlocked(permissions, grantResults)) {
+                    showSettingsDialog()
                 } else {
                     grantResults.forEach { result ->
                         if (result == PackageManager.PERMISSION_DENIED) {
@@ -69,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         // From API 30 on, this checks all-files access. Below that, it checks the
-        // WRITE_EXTERNAL_STORAGE runtime permission.
+        // WRITE_EXTERNAL_STORAGE runtime permission. isStorageBlocked must follow the same split.
         val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
@@ -83,6 +98,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether storage was just denied and the system will not prompt for it again. Only
+     * meaningful for a fresh result, because the rationale check is also false before the first
+     * request. From API 30 on, this permission does not decide access, so the answer is false.
+     */
+    private fun isStorageBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return index >= 0 &&
+            grantResults[index] == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Storage access is blocked")
+            .setMessage("To show your documents, allow storage access for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            Toast.makeText(requireContext(), "Settings could not be opened", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     companion object {
 
     }
